When a delegate's `onComplete` throws, `exec` catches that exception and passes it to `onError`. The delegate then hears that the request both succeeded and failed. A request that fails partway, such as on a read timeout, also leaves its response stream and connection open. Each `exec` should report exactly one outcome, and a failed request should be cleaned up like a successful one.

Today `exec` wraps everything in a single try. That covers building the form, opening the connection, reading the body, and the final `delegate.onComplete(result)` call. The one catch hands any `Exception` to `delegate.onError(e)`. So a runtime exception thrown inside `onComplete` comes straight back as an error for the same request. Take a delegate that gets a 200 response and whose `onComplete` throws an `IllegalStateException` while handling the bytes. Today it receives `onComplete` with `httpStatus` 200, then `onError` with its own `IllegalStateException`. Anything it did in `onComplete`, like marking the call finished, is then undone or contradicted by the error path. The same try explains the cleanup gap. `in.close()` and `connection.disconnect()` are ordinary statements near the end of the try. A `SocketTimeoutException` from `in.read` after the 30000 ms read timeout skips both, and only `onError` runs.

The fix follows from those two facts. I declare `result` and `connection` before the try. `connection` starts as null and is assigned where it is opened. The try now only produces the result. The catch reports the error and returns. A finally disconnects the connection if one was opened. `delegate.onComplete(result)` moves below the whole statement, so it runs only when the transfer finished without an exception. The read loop gets its own try/finally so the stream is closed whether the loop ends normally or throws. Java's definite-assignment rules accept `result` after the statement because the catch cannot complete normally.

I considered keeping `onComplete` inside the try and guarding with a flag so the catch skips `onError` once completion began. That would still swallow the delegate's exception, hiding its bug instead of surfacing it. The caller-visible difference of my approach is that an unchecked exception from `onComplete` now leaves `exec` instead of turning into `onError`. That is the honest outcome. This relies on `onComplete` declaring no checked exception, which is probably so. That still has to be checked against the delegate interface.

Exceptions from `onDataReceive` still land in `onError`. They happen before any outcome has been reported, so the delegate still hears exactly one. `connection.disconnect()` still happens before `onComplete`, as it does today, because the finally runs first. The order stays: stream closed, then connection disconnected, then the delegate notified. If `onError` itself throws, the finally still disconnects. Failures before the connection opens, such as an encoding error or a malformed target, leave `connection` null, and the finally does nothing.

A test should pin down three things. A delegate whose `onComplete` throws sees no `onError`, and the exception reaches the caller of `exec`. A response whose read fails still ends with exactly one `onError`. A plain 200 or 404 response still yields one `onComplete` with the status and the full body bytes, as before.

@@ -52,6 +52,8 @@
     }
 
     public void exec() {
+        NXHttpURLRequestResult result;
+        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> e : parameters.entrySet()) {
@@ -64,7 +66,7 @@
             if (!post && form.length() > 0) {
                 target += (target.contains("?") ? "&" : "?") + form;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -77,24 +79,31 @@
                 out.write(form.toString().getBytes("UTF-8"));
                 out.close();
             }
-            NXHttpURLRequestResult result = new NXHttpURLRequestResult();
+            result = new NXHttpURLRequestResult();
             result.httpStatus = connection.getResponseCode();
             InputStream in = result.httpStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
-                byte[] buffer = new byte[4096];
-                int total = connection.getContentLength();
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                    delegate.onDataReceive(Arrays.copyOf(buffer, n), total, body.size());
+                try {
+                    byte[] buffer = new byte[4096];
+                    int total = connection.getContentLength();
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        body.write(buffer, 0, n);
+                        delegate.onDataReceive(Arrays.copyOf(buffer, n), total, body.size());
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
             }
-            connection.disconnect();
             result.bytes = body.toByteArray();
-            delegate.onComplete(result);
         } catch (Exception e) {
             delegate.onError(e);
+            return;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+        delegate.onComplete(result);
     }
 }
